Passing null to either Group setter does not clear the Group element. The setter first creates a Group child if none exists and then hands the null to the XMLBeans value, which as far as I can tell either marks the element nil or throws, leaving a freshly created element behind. Callers who want to say "no group" are left with a document that still holds a Group element. A null argument to setGroup or xsetGroup should instead leave the document with no Group element, so that getGroup and xgetGroup both return null afterwards.

Both setters follow the same pattern. Each takes the monitor, calls check_orphaned, looks up the first Group child with find_element_user(GROUP_QNAME, 0), adds one with add_element_user if none exists, and then writes the argument into it. setGroup writes through target.setStringValue(group) and xsetGroup through target.set(group). Nothing looks at the argument before the element is created, so a null goes all the way down to the XMLBeans value object.

What XMLBeans does with that null is probably not what a caller expects. As I understand the library, a null string or a null source object is taken as a request to make the element nil. The Group element is a plain string element and is probably not declared nillable. So the result is either an xsi:nil on an element the schema does not allow to be nil, or an exception when validation on set is turned on. In the second case the element has already been added by then, so the document is changed even though the call failed. Neither outcome is a clean "no group".

The getters already have a clear idea of absence. getGroup returns null when find_element_user finds nothing, and its comment says xgetGroup returns null in the same case. The natural meaning of setting null is therefore the inverse: after setGroup(null) or xsetGroup(null), both getters should again return null. That makes a round trip through get and set consistent. If a null is read from one document and written to another, the second document ends up without the element, just like the first.

One alternative is to throw an IllegalArgumentException on null. That would stop the stray element from being created, but it pushes every caller to branch on null just to express "leave it out". The getters already use null for that. Another alternative is to map null to an empty string. That would silently produce an empty Group element, which is different from having no group at all. Removing the element is the only option that matches what the getters report.

When removing, I take out every Group child, not only the first. The getters always read index 0. If a parsed document happens to hold more than one Group child, removing only the first would let the second move up to index 0, and getGroup would then return a value right after the caller cleared it. I count the children with get_store().count_elements(GROUP_QNAME) and remove them from the last index down to 0 with remove_element. Going backwards keeps the remaining indices valid while the loop runs. Both calls belong to the same store API that the file already uses for find_element_user and add_element_user. The removal goes into a small private helper so that both setters share it. It is only called after check_orphaned and while the monitor is held, and its comment says so.

The null check goes right after check_orphaned and before the lookup, and the setter returns as soon as the removal is done. An orphaned object still fails the way it does today, and no element is ever created just to be thrown away. Non-null arguments take exactly the same path as now, including the create-only-when-missing behaviour. The header comment says that both setters create the element only when it is missing. That remains true, but it now also has to mention the null case, so I extend that sentence.

Here are examples. Take a document with no Group child and call setGroup(null). Today a Group element is added and then made nil or rejected. With the change nothing is added, and getGroup still returns null. Take a document whose Group child holds "weather" and call xsetGroup(null). Today the element stays in place and its value is replaced by a nil. With the change the element is gone, and both xgetGroup and getGroup return null. setGroup("weather") on an empty document behaves as before: it creates one element holding "weather".

A test should cover four cases. First, setGroup(null) on an empty document leaves no Group child. Second, after setGroup("a"), a call to setGroup(null) makes getGroup return null. Third, xsetGroup(null) behaves the same way. Fourth, with two Group children present, a null set removes both. A last case should confirm that a non-null set after clearing creates exactly one element again.

@@ -3,8 +3,9 @@
  * Group value, always working on the first Group child of the backing store. The String pair
  * converts through SimpleValue, the x-prefixed pair reads and writes the typed object, and
  * GroupImpl supplies that typed object as a string holder. Each accessor holds the object's
- * monitor and calls check_orphaned before touching the store, and both setters create the element
- * only when it is missing.
+ * monitor and calls check_orphaned before touching the store. Both setters create the element only
+ * when it is missing, and a null argument to either setter removes every Group child instead, so
+ * the getters report the element as absent afterwards.
  */
 package org.selreDor.sensorweb.sos.importer.x02.impl;
 
@@ -59,6 +60,12 @@
     public void setGroup(final String group) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means "no group": drop the element instead of creating one and then
+            // handing the null to the value, which would not leave the element absent.
+            if (group == null) {
+                removeGroups();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(
                     GROUP_QNAME, 0);
@@ -76,6 +83,11 @@
     public void xsetGroup(final Group group) {
         synchronized (monitor()) {
             check_orphaned();
+            // Same as setGroup: a null Group clears the element so xgetGroup returns null again.
+            if (group == null) {
+                removeGroups();
+                return;
+            }
             Group target = null;
             target = (Group) get_store().find_element_user(
                     GROUP_QNAME, 0);
@@ -83,6 +95,19 @@
                 target = (Group) get_store().add_element_user(GROUP_QNAME);
             }
             target.set(group);
+        }
+    }
+
+    /**
+     * Removes every Group child, not only the first, so that a later getGroup or xgetGroup call
+     * cannot pick up a remaining duplicate at index 0. Callers must hold the monitor and have
+     * called check_orphaned.
+     */
+    private void removeGroups() {
+        final int count = get_store().count_elements(GROUP_QNAME);
+        // Remove from the end so the indices of the remaining children stay valid.
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(GROUP_QNAME, i);
         }
     }
 
